The region settings panel describes one region row's look in several places. The highlighted and plain color sets are written out separately in the list row binding and again for the current-location row, and the delete-button visibility is spelled out twice. The stored "code#name#city" string for a row is also built by hand at both delete paths. Any future change to the row styling or the stored form risks updating one copy and missing another. The panel should look and behave exactly as it does now, with each of these rules stated once.

The list adapter's getView today has two top-level branches depending on whether the row is at selectedPosition. Inside the selected branch there is a nested choice: when the stored choice code is "NA" the row gets appBaseText text on a baseWhite body, otherwise baseWhite text on an appBaseText body. The unselected branch repeats the first of those color sets line for line. Each of the two outer branches then also carries its own copy of the same if/else on editMode that picks GONE or VISIBLE for the delete button. That is three copies of three color calls and two copies of the visibility rule, all in about thirty lines.

Apart from the inverted colors, the only real difference between the outer branches is the ItemTag. The selected branch sets selected to true. The unselected branch calls setTag(Boolean.valueOf(false)) on the delete layout, but the unconditional setTag(itemTagSelected) a few lines below always replaces it. So the decision comes down to two booleans. One is whether the row is at selectedPosition, which is what ItemTag.selected records. The other is whether it is drawn inverted, which is that same condition combined with the choice code not being "NA". The delete-button visibility depends on neither and follows editMode alone.

updateCurrentRegion repeats the same palette for the current-location row. When the choice code is "NA" it sets white text and an appBaseText body and returns. When the choice is something else and a region was located, it sets appBaseText on both texts and a baseWhite body. A failed location is the one genuine variant: only the name is greyed with appBaseGreyText, because the city line is hidden, and the body still turns baseWhite. The first two cases are the same inverted and plain looks the list rows use, written out a fourth and fifth time.

I want one method on the view that takes the name text, the city text, the body view and a highlighted flag, and applies either the inverted or the plain set. Both getView and updateCurrentRegion can call it. The grey variant stays inline in updateCurrentRegion because nothing else shares it, and forcing it into the helper would need a third mode used once. The helper lives on the outer class rather than the adapter so the current-location code can use it, and the adapter reaches it as RegionSettingView.this, the same way it already reaches context and regionPrefs.

updateCurrentRegion mixes getResources() and this.context.getResources(). The view's own resources come from the same context the constructor stores in this.context, so reading every color through this.context in the helper gives the same values.

With the helper, getView reduces to a few steps. It sets itemTagSelected.selected from the selectedPosition comparison and computes highlighted as that value combined with the choice code not being "NA". It calls the helper, then sets the delete visibility with a single ternary on editMode. The comment about "NA" and the one-entry list stays, reworded to sit above the highlighted computation. The && short-circuit means getChoiceRegionCode is still read only for the selected row, which matches the present nesting.

The second duplication is the stored form. The delete click handler builds "%s#%s#%s" from regionId, regionName and cityName twice. The first copy becomes the confirm dialog's targetRegion, and the second is passed to delRegionList for an unselected row. Each copy indexes items.get(itemTag.position) three times. I am adding a small adapter method that returns the stored string for a position, using the same String.format call with the same argument order, and both paths will call it. The format itself must stay exactly as it is. SaveData holds the list in this form and delRegionList has to match an entry exactly, so the method only gathers the existing call in one place.

Some examples with the new lines. Say items is [11/A/X, 22/B/Y], selectedPosition is 1 and the choice code is "22". Row 0 gets selected false and highlighted false, so plain colors. Row 1 gets selected true and highlighted true, so white text on appBaseText. That is the same as the current nested branches. With a single stored entry, reload sets selectedPosition to 0 regardless of the choice. If the choice code is then "NA", row 0 gets selected true, which keeps the delete confirmation dialog, but highlighted is false, so it is drawn plain, just as the inner "NA" branch does now. In edit mode every row's delete layout is VISIBLE, and otherwise GONE, for both kinds of row, which is what both branch pairs do today. Tapping delete on row 0 of the first list produces "11#A#X" from the new method, the same text the inline format call gives.

For the current-location row, a choice code of "NA" still takes the early return after applying the inverted colors. A choice like "22" with a located region of, say, name "C" and city "Z" applies the plain set, so appBaseText on both texts and a baseWhite body, as before. A choice like "22" with a cur-choice code of "NA" greys the name and whitens the body, and leaves the hidden city's color untouched, just as now.

No caller should notice anything. Callers use regionList, adapter.getCount, adapter.items, editMode, regionPrefs, listener, reload and the constructor's wiring, and none of those change. ConfirmDeleteListener still receives the same code#name#city string. The new helper and the adapter method are private, so the class's surface stays the same. The bodyView field of RegionItemHolder and the layout ids stay as they are.

I am leaving reload's two parsing branches alone. They also repeat the three-part split, but the no-comma branch selects row 0 regardless of the choice while the comma branch matches the choice. Folding them together is a separate change with its own edge cases, such as a lone entry followed by a trailing comma, and it is better kept apart from the rendering cleanup.

A test should bind a two-row list with a chosen second row and check each row's text and background colors. It should do the same with a single row while the choice is "NA" and confirm it is drawn plain. It should check that the delete layout's visibility follows editMode on both rows. Tapping delete on the unselected row should leave one entry in the count, which the existing adapter count assertions already partly cover. For the current-location row, a test should check the three color outcomes for a chosen, a located-but-unchosen and a failed location.

@@ -112,6 +112,15 @@
 
         public Object getItem(int position) {
             return this.items.get(position);
+        }
+
+        /**
+         * Returns the row in its stored code#name#city form, the form SaveData keeps in the
+         * comma-separated list and matches on delete.
+         */
+        private String storedRegionAt(int position) {
+            RegionItem item = this.items.get(position);
+            return String.format("%s#%s#%s", new Object[]{item.regionId, item.regionName, item.cityName});
         }
 
         /**
@@ -133,36 +142,13 @@
             holder.nameText.setText(this.items.get(position).regionName);
             holder.cityText.setText(this.items.get(position).cityName);
             ItemTag itemTagSelected = new ItemTag();
-            if (this.selectedPosition == position) {
-                // Choice code "NA" means the current-location row is chosen; reload marks row 0 of
-                // a one-entry list whatever the choice, so this check draws it as a plain row to
-                // avoid two highlights.
-                if (RegionSettingView.this.regionPrefs.getChoiceRegionCode().equals("NA")) {
-                    holder.nameText.setTextColor(RegionSettingView.this.context.getResources().getColor(R.color.appBaseText));
-                    holder.cityText.setTextColor(RegionSettingView.this.context.getResources().getColor(R.color.appBaseText));
-                    holder.bodyView.setBackgroundColor(RegionSettingView.this.context.getResources().getColor(R.color.baseWhite));
-                } else {
-                    holder.nameText.setTextColor(RegionSettingView.this.context.getResources().getColor(R.color.baseWhite));
-                    holder.cityText.setTextColor(RegionSettingView.this.context.getResources().getColor(R.color.baseWhite));
-                    holder.bodyView.setBackgroundColor(RegionSettingView.this.context.getResources().getColor(R.color.appBaseText));
-                }
-                itemTagSelected.selected = true;
-                if (!RegionSettingView.this.editMode) {
-                    holder.deleteLayout.setVisibility(GONE);
-                } else {
-                    holder.deleteLayout.setVisibility(VISIBLE);
-                }
-            } else {
-                holder.nameText.setTextColor(RegionSettingView.this.context.getResources().getColor(R.color.appBaseText));
-                holder.cityText.setTextColor(RegionSettingView.this.context.getResources().getColor(R.color.appBaseText));
-                holder.bodyView.setBackgroundColor(RegionSettingView.this.context.getResources().getColor(R.color.baseWhite));
-                holder.deleteLayout.setTag(Boolean.valueOf(false));
-                if (!RegionSettingView.this.editMode) {
-                    holder.deleteLayout.setVisibility(GONE);
-                } else {
-                    holder.deleteLayout.setVisibility(VISIBLE);
-                }
-            }
+            itemTagSelected.selected = this.selectedPosition == position;
+            // Choice code "NA" means the current-location row is chosen; reload marks row 0 of a
+            // one-entry list whatever the choice, so the matching row is then drawn as a plain row
+            // to avoid two highlights.
+            boolean highlighted = itemTagSelected.selected && !RegionSettingView.this.regionPrefs.getChoiceRegionCode().equals("NA");
+            RegionSettingView.this.applyRowColors(holder.nameText, holder.cityText, holder.bodyView, highlighted);
+            holder.deleteLayout.setVisibility(RegionSettingView.this.editMode ? VISIBLE : GONE);
             itemTagSelected.position = position;
             holder.deleteLayout.setTag(itemTagSelected);
             // A new listener is set on every bind, replacing the one left from the view's previous
@@ -173,8 +159,7 @@
                     // Deleting the highlighted row goes through a dialog whose confirm handler
                     // gets the same code#name#city string; any other row is deleted at once below.
                     if (itemTag.selected) {
-                        String targetRegion = String.format("%s#%s#%s",
-                                new Object[]{RegionAdapter.this.items.get(itemTag.position).regionId, RegionAdapter.this.items.get(itemTag.position).regionName, RegionAdapter.this.items.get(itemTag.position).cityName});
+                        String targetRegion = RegionAdapter.this.storedRegionAt(itemTag.position);
                         // Deleting the region currently shown needs confirmation first
                         new AlertDialog.Builder(RegionSettingView.this.context)
                                 .setTitle("주의")
@@ -187,7 +172,7 @@
                     // The row is removed in its stored code#name#city form; when that succeeds and
                     // the remaining list has no comma, at most one entry is left, so edit mode is
                     // switched off.
-                    if (RegionSettingView.this.regionPrefs.delRegionList(String.format("%s#%s#%s", new Object[]{RegionAdapter.this.items.get(itemTag.position).regionId, RegionAdapter.this.items.get(itemTag.position).regionName, RegionAdapter.this.items.get(itemTag.position).cityName})) && !RegionSettingView.this.regionPrefs.getRegionList().contains(",")) {
+                    if (RegionSettingView.this.regionPrefs.delRegionList(RegionAdapter.this.storedRegionAt(itemTag.position)) && !RegionSettingView.this.regionPrefs.getRegionList().contains(",")) {
                         RegionSettingView.this.editMode = false;
                     }
                     // reload runs even if the delete failed, so rows always reflect what SaveData
@@ -354,26 +339,36 @@
                 cityText.setText(this.regionPrefs.getCurChoiceRegionOtherName());
                 cityText.setVisibility(VISIBLE);
             }
+            View bodyView = this.rootView.findViewById(R.id.v_region_setting_add_view_body);
             // When current location is the choice, the row is drawn highlighted and the method
             // returns before the plain colors below.
             if (this.regionPrefs.getChoiceRegionCode().equals("NA")) {
-                nameText.setTextColor(getResources().getColor(R.color.baseWhite));
-                cityText.setTextColor(getResources().getColor(R.color.baseWhite));
-                this.rootView.findViewById(R.id.v_region_setting_add_view_body).setBackgroundColor(this.context.getResources().getColor(R.color.appBaseText));
+                applyRowColors(nameText, cityText, bodyView, true);
                 return;
             }
             // Not chosen: a failed location greys only the name, since the city line is hidden; a
-            // located one gets the normal text colors.
+            // located one gets the plain row colors.
             if (this.regionPrefs.getCurChoiceRegionCode().equals("NA")) {
                 nameText.setTextColor(this.context.getResources().getColor(R.color.appBaseGreyText));
+                bodyView.setBackgroundColor(this.context.getResources().getColor(R.color.baseWhite));
             } else {
-                nameText.setTextColor(getResources().getColor(R.color.appBaseText));
-                cityText.setTextColor(getResources().getColor(R.color.appBaseText));
-            }
-            this.rootView.findViewById(R.id.v_region_setting_add_view_body).setBackgroundColor(this.context.getResources().getColor(R.color.baseWhite));
+                applyRowColors(nameText, cityText, bodyView, false);
+            }
             return;
         }
         ((LinearLayout) this.rootView.findViewById(R.id.lLayout_current_region)).setVisibility(GONE);
+    }
+
+    /**
+     * Colors one region row: a highlighted row gets white text on the base text color, a plain row
+     * the reverse. Shared by the list rows and the current-location row.
+     */
+    private void applyRowColors(TextView nameText, TextView cityText, View bodyView, boolean highlighted) {
+        int textColor = this.context.getResources().getColor(highlighted ? R.color.baseWhite : R.color.appBaseText);
+        int bodyColor = this.context.getResources().getColor(highlighted ? R.color.appBaseText : R.color.baseWhite);
+        nameText.setTextColor(textColor);
+        cityText.setTextColor(textColor);
+        bodyView.setBackgroundColor(bodyColor);
     }
 
     /**
